When configuring a partitioned 9.1 database, the list of change commands does not match the generated statements. A SET CLIENT line with nothing to run after it still becomes a composite entry that only switches partition. A line ahead of the first SET CLIENT loses everything except the first change command parsed from it, and a line that parses to nothing aborts the whole generation. The list should hold every parsed command in its original order and no entry that merely selects a partition, even if that leaves the list empty. Groups that do carry statements must stay as they are.

The generated commands arrive as an array of lines, and generateChangeCommands turns them into a list of ChangeCommand objects. A line starting with SET CLIENT opens a group, the following lines are glued onto it with semicolons until the next SET CLIENT, and the result becomes one LuwCmdCompositeChangeCommand. Any other line the loop meets directly goes through clm.getChangeList on its own. The two branches treat what they find quite differently, and each has a flaw.

The first flaw is in the group branch. It never asks whether the group has any content. When the line after a SET CLIENT is itself a SET CLIENT, the while loop is not entered, commandToUse stays equal to the header, and a composite is still created and put in the list. The same happens when the header is the last line: the index moves past the end, current still holds the header, and the while condition fails at once. The user gets an entry that moves the client to a partition and does nothing there.

The second flaw is in the else branch. It calls getChangeList, which returns a list, and then takes get(0). If the line holds more than one statement, everything after the first disappears without a word. If the list is empty, get(0) throws and no change commands come back at all. This branch is reached only for lines ahead of the first SET CLIENT, because once a header is seen every later line up to the next header belongs to its group.

Losing a configuration statement is the more serious of the two, since the settings on the server then differ from what was generated. The pointless switch is milder, but it is still something that gets presented and probably executed, and it makes the list harder to read on a system with many partitions.

The cure for the else branch is simply to add everything getChangeList returns to commandsToExecute. Order is kept because addAll appends in list order. An empty result then contributes nothing rather than raising an exception. I considered logging or rejecting such a line, but a line that yields no change command gives nothing to execute, and failing the remaining partitions over it helps nobody.

For the group branch I want to know where the group ends before building anything. At present the loop advances i while it concatenates, checks the bound in two places, and finally steps i back by one so that the outer loop lands on the next header. Adding an emptiness check in the middle of that would mean one more case in index arithmetic that is already hard to follow. A small helper, findNextSwitch, returns the index of the next SET CLIENT line, or commands.length if there is none. Concatenation becomes an ordinary for loop from i + 1 up to that index, and i is then set to nextSwitch - 1.

Emptiness is then the comparison nextSwitch == i + 1, but I do not want to rely on that alone. The header test is only startsWith, so a line could begin with SET CLIENT and carry more text, for instance another statement after the partition number. Dropping such a line would bring back the very loss I am trying to remove. So a second helper, isSwitchOnly, accepts a line only if what follows the connect prefix is either CATALOG_DBPARTITIONNUM or a run of digits. Anything else with the SET CLIENT start is kept as a composite, as it is today.

That check has to agree with what setPrefix writes, and the same text currently stands as separate literals in the constructor, in both returns of setPrefix and in the two startsWith tests. I put the pieces into three private constants and build the strings from them. The resulting texts are identical to the present ones: the catalog case still gives SET CLIENT CONNECT_DBPARTITIONNUM CATALOG_DBPARTITIONNUM, and the other case still ends in a space and the partition number. PREFIX also gets the same value as before.

Take three lines: SET CLIENT CONNECT_DBPARTITIONNUM 0, SET CLIENT CONNECT_DBPARTITIONNUM 1, and one UPDATE statement. Today, at i = 0 the index moves to 1, the while loop is skipped, a composite holding only the switch to partition 0 is added, and i goes back to 0. The next round builds the composite for partition 1, so the list has two entries. With the new lines, at i = 0 nextSwitch is 1 and the rest of the header is the digit 0, so the loop continues. At i = 1 nextSwitch is 3, the UPDATE is appended, i becomes 2, and the list has one entry.

Now take an array whose only line contains a CONNECT and an UPDATE separated by a semicolon, and assume the parser returns two change commands for it. Today the list contains only the CONNECT, since get(0) is all that is kept. With addAll it contains both, CONNECT first. If the parser returns an empty list for a line, the present code throws there, while the new code moves on to the next line.

Skipping a bare switch does not change where other statements run. Any line that follows a header directly is in that header's group, so a header with no lines before the next one has no statement depending on it, and the next group opens with its own switch. The one visible consequence is that an array consisting only of bare headers now gives an empty list. Whatever consumes the list probably copes with that, since an empty array already yields an empty list, but it is worth checking in the dialog.

I also thought about merging neighbouring groups that name the same partition. I leave that alone: a statement in the first group might end the client session, and the repeated SET CLIENT would then be needed. Groups with content therefore keep the same joined text and the same one-to-one relation to their headers. The constructor keeps its signature as well, which matters because ConfigureInput creates this class with a database model and assigns it to databaseCommand.

A test should override generateCommands with fixed arrays and look at the returned list. It should cover a bare header followed by another header, a bare header at the end, the catalog form of a bare header, and a header line with extra text after the number, which must survive. It should also cover a leading line that parses to two commands, one that parses to none, and an ordinary pair of filled groups whose composites must come out as they do now. The boundary most worth pinning is the last group, because that is where the old index handling and the new nextSwitch - 1 have to agree.

@@ -13,24 +13,35 @@
 
 /**
  * Splits the generated commands into per-partition composite change commands headed by SET CLIENT.
+ * A SET CLIENT line with nothing to run after it gives no change command, and lines ahead of the
+ * first SET CLIENT are passed on without a composite.
  */
 public class ConfigureDatabase91PartitionedCommand extends
 		ConfigureDatabasePartitionedCommand {
     
     public static String copyright(){return "Licensed Materials - Property of IBM 5724-X85 © Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";}
     
+	/** Begins every line that opens the group of statements for a partition. */
+	private static final String SET_CLIENT = "SET CLIENT";//$NON-NLS-1$
+	
+	/** Precedes the partition that the client connects to. */
+	private static final String CONNECT_PREFIX = SET_CLIENT + " CONNECT_DBPARTITIONNUM";//$NON-NLS-1$
+	
+	/** Stands for the catalog partition in place of a partition number. */
+	private static final String CATALOG_PARTITION = "CATALOG_DBPARTITIONNUM";//$NON-NLS-1$
+	
 	public ConfigureDatabase91PartitionedCommand(ConfigurePartitionedInstance model) {
 		super(model);
-		PREFIX = "SET CLIENT CONNECT_DBPARTITIONNUM";//$NON-NLS-1$
+		PREFIX = CONNECT_PREFIX;
 	}
 
 	protected String setPrefix(Partition part) {
 		if ( part.isCatalogPartition() )
-			return "SET CLIENT CONNECT_DBPARTITIONNUM CATALOG_DBPARTITIONNUM";//$NON-NLS-1$
+			return CONNECT_PREFIX + " " + CATALOG_PARTITION;//$NON-NLS-1$
 		
 		// Partition is chosen by the connect prefix, so setPartitionnum adds nothing to each
 		// command.
-		return "SET CLIENT CONNECT_DBPARTITIONNUM " + part.getPartitionNum();//$NON-NLS-1$
+		return CONNECT_PREFIX + " " + part.getPartitionNum();//$NON-NLS-1$
 	}
 	
 	protected String setPartitionnum(Partition part) {
@@ -56,6 +67,37 @@
 		return super.isLoggingModified(parameter);
 	}
 	
+	/**
+	 * Finds the next SET CLIENT line, which is where the statements for the current partition end.
+	 * 
+	 * @return its index, or the number of commands if there is none from start on
+	 */
+	private int findNextSwitch(String[] commands, int start) {
+		int next = start;
+		while ( next < commands.length && !commands[next].startsWith(SET_CLIENT) )
+			next++;
+		return next;
+	}
+	
+	/**
+	 * Tells whether a line only chooses a partition, in the form that setPrefix gives it.
+	 * A line that carries anything more is not to be left out.
+	 */
+	private boolean isSwitchOnly(String command) {
+		if ( !command.startsWith(CONNECT_PREFIX) )
+			return false;
+		
+		String target = command.substring(CONNECT_PREFIX.length()).trim();
+		if ( target.equals(CATALOG_PARTITION) )
+			return true;
+		
+		for (int i = 0; i < target.length(); i++) {
+			if ( !Character.isDigit(target.charAt(i)) )
+				return false;
+		}
+		return target.length() > 0;
+	}
+	
     public List<ChangeCommand> generateChangeCommands() {
     	ChangeListManager clm = this.configureModel.getChangeListManager(); 
 		
@@ -68,27 +110,22 @@
 			String current = commands[i];
 
 			String commandToUse = "";//$NON-NLS-1$			
-			ChangeCommand currentCommand = null;
 			
 			// is this a composite command?
-			if ( current.startsWith("SET CLIENT") ) { //$NON-NLS-1$
+			if ( current.startsWith(SET_CLIENT) ) {
+				int nextSwitch = findNextSwitch(commands, i + 1);
+				
+				// nothing would run on this partition, so do not switch to it
+				if ( nextSwitch == i + 1 && isSwitchOnly(current) )
+					continue;
+				
 				// start a composite command for partition
 				int partition = getPartition(current);
 				
 				// get all parts up to next SET CLIENT
 				commandToUse = current;
-				// A SET CLIENT line may be the last one; then no further commands are added.
-				++i;
-				
-				if ( i < commands.length )
-					current = commands[i];
-				
-				while (!current.startsWith("SET CLIENT") ) { //$NON-NLS-1$
-					commandToUse += ";" + current;		//$NON-NLS-1$
-					++i;
-					if ( i >= commands.length )
-						break;
-					current = commands[i];
+				for (int next = i + 1; next < nextSwitch; next++) {
+					commandToUse += ";" + commands[next];		//$NON-NLS-1$
 				}
 				
 				// we have a list of commands separated by ;
@@ -103,17 +140,14 @@
 					}
 					partitionCommand.addChangeCommand(chgCmd);
 				}
-		  		currentCommand = partitionCommand;
-		  		
-		  		// move pointer back for loop
-		  		i -= 1;
+				commandsToExecute.add(partitionCommand);
+				
+				// the loop goes on with the next SET CLIENT, if there is one
+				i = nextSwitch - 1;
 			} else {
-				List<ChangeCommand> singleCommand = clm.getChangeList(current);
-				// Only the first change command parsed from a single line is kept.
-				currentCommand = singleCommand.get(0);
+				// A line may give any number of change commands; all are kept, in order.
+				commandsToExecute.addAll(clm.getChangeList(current));
 			}
-
-			commandsToExecute.add(currentCommand);
 	  	}
         return commandsToExecute;
   }
